Signing up with Facebook or Google gives the user no word when it does not go ahead. A cancelled or failed Facebook login leaves the screen as it was. A profile that cannot be read crashes the screen. Denying the accounts permission for Google silently ignores the tap. Backing out of Google's sign-in resolution leaves the "Signing in..." dialog up and can bring the resolution straight back. Each of these cases should end with a short message that says the social sign-up stopped, so the user knows to retry or fill in the form.

The screen has three ways to create an account: the filled-in form, Facebook, and Google+. The form path already reports problems. isRequestValid raises an error for the first missing or bad name, email or password, and an unchecked terms box shows a toast. The two social paths have nothing like this. Each of their dead ends either does nothing or fails badly, and I want each one to end with a clear message.

On the Facebook side, the callback registered with LoginManager has empty onCancel and onError bodies. A user who closes the Facebook dialog, or whose login errors out, comes back to an unchanged form and gets no hint of what happened.

onCompleted is worse. It passes the Graph response object to getFacebookData. That method returns null whenever parsing throws, because its outer catch takes every Exception. This happens when the object is null because the request failed, or when the object has no "id". The caller then calls bFacebookData.get("idFacebook") on that null. The resulting NullPointerException is not a JSONException, so the surrounding catch misses it and the activity crashes.

Here is an example. With an object of {"name":"x"}, getString("id") throws, getFacebookData returns null, and the current code crashes. With the new check, the progress dialog is already dismissed, since that happens just above. The user then sees "Could not read your Facebook profile. Please try again." and nothing is sent to CreateAccountObserver. An object like {"id":"5"} still yields a bundle with empty optional fields, and sign-up goes ahead exactly as today. I am not rejecting an empty email. The create request also carries the provider id, and the server probably accepts that, so refusing it here would change the protocol rather than add feedback.

On the Google side, onRequestPermissionsResult calls gPlusSignIn only when GET_ACCOUNTS is granted and does nothing on a denial. The existing comment says a denial leaves sign-in not started, and that stays true. The missing piece is an else branch that tells the user Google sign-in needs access to the accounts on the device.

The more interesting Google case is in onActivityResult. Suppose gPlusSignIn found no stored failure. It shows mConnectionProgressDialog and waits. onConnectionFailed sees the dialog showing and launches startResolutionForResult. If the user backs out, onActivityResult gets REQUEST_CODE_RESOLVE_ERR with a resultCode that is not RESULT_OK. It still reconnects through sPlusClient. That connection fails again, and the dialog is still showing, so onConnectionFailed launches the resolution once more. The user is caught in a loop and gets no message.

My fix is to dismiss the dialog before the reconnect when the result is not RESULT_OK, and to show "Google sign-in was cancelled." I keep the reconnect itself, so the existing comment "Whatever the resolution returned, the client tries to connect again" stays accurate. The reconnect is also still useful: with the dialog gone, onConnectionFailed only stores the new result in mConnectionResult, and a later tap in gPlusSignIn can start the resolution from there. I considered skipping the reconnect on cancel, but that would leave mConnectionResult pointing at an old result. Dismissing the dialog is the smaller change and it breaks the loop.

All five messages go through one small private helper next to showTermsConditionsUncheckedToast, following that method's style. I use a long toast, because these messages ask the user to take an action. The file already uses literal strings for toasts and dialogs, such as "Signing in..." and "Account Created Successfully.". Adding string resources would mean touching other files, so I use literals here too.

onError also logs the exception message under TAG before the toast, so the cause is not lost. The helper is private to the activity, but the anonymous FacebookCallback and GraphJSONObjectCallback can call it directly, and both run on the main thread. The comment on onCancel currently says a cancel "does nothing". That is no longer true, so I reword it to say nothing is sent and the user is told.

A few things stay as they are. The success paths behave the same. A successful Google resolution still connects, and onConnected only creates an account when firstTime is false. The form path and its messages are untouched. Callers that start this activity with a SalesRepModel extra see no difference. A test that drives the form through onCreateAccountClicked is unaffected, because none of the changed code is on that path.

Several things are worth pinning in tests. Invoking the registered callback's onCancel or onError should produce a toast and raise no CreateAccountObserver notification. Feeding onCompleted a null object should not throw, and should also raise no notification. Calling onRequestPermissionsResult with PERMISSION_DENIED for request code 100 should show the message and not show the sign-in dialog. Calling onActivityResult with 9000 and RESULT_CANCELED while the dialog is showing should leave the dialog dismissed.

@@ -243,6 +243,13 @@
 											// Missing optional profile fields come back as empty
 											// strings rather than absent keys.
 											Bundle bFacebookData = getFacebookData(object);
+											// getFacebookData gives null when the profile cannot
+											// be parsed, for example when the request failed and
+											// object is null; the sign-up stops with a message.
+											if (bFacebookData == null) {
+												showSocialSignInFailedToast("Could not read your Facebook profile. Please try again.");
+												return;
+											}
 											String tokenId = (String) bFacebookData.get("idFacebook");
 											String first_name = (String) bFacebookData.get("first_name");
 											String last_name = (String) bFacebookData.get("last_name");
@@ -313,15 +320,19 @@
 
 					}
 
-					// A cancelled login does nothing, so the form stays on screen as it was.
+					// A cancelled login sends nothing, so the form stays on screen as it was; the
+					// user is told the sign-up was cancelled.
 					@Override
 					public void onCancel() {
+						showSocialSignInFailedToast("Facebook sign-in was cancelled.");
 					}
 
-
-
+					// A failed login also sends nothing; the cause is logged and the user is asked
+					// to try again.
 					@Override
 					public void onError(FacebookException e) {
+						Log.d(TAG, "facebook login failed: " + e.getMessage());
+						showSocialSignInFailedToast("Facebook sign-in failed. Please try again.");
 					}
 				});
 		btngplus=(ImageView)findViewById(R.id.btngplus);
@@ -480,6 +491,9 @@
 			if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
 				gPlusSignIn();
 
+			}else{
+				// Without the permission sign-in is not started, and the user is told why.
+				showSocialSignInFailedToast("Google sign-in needs access to the accounts on this device.");
 			}
 		}
 	}
@@ -523,6 +537,14 @@
 		}
 		// Whatever the resolution returned, the client tries to connect again.
 		if (requestCode == REQUEST_CODE_RESOLVE_ERR ) {
+			// When the user backs out of the resolution, the waiting dialog is closed first, so the
+			// reconnection below only stores its failure instead of launching the resolution again.
+			if (resultCode != RESULT_OK) {
+				if (mConnectionProgressDialog.isShowing()) {
+					mConnectionProgressDialog.dismiss();
+				}
+				showSocialSignInFailedToast("Google sign-in was cancelled.");
+			}
 			sConnectionResult = null;
 			sPlusClient.connect();
 		}
@@ -772,6 +794,14 @@
 	}
 
 	/**
+	 * Method to tell the user that a Facebook or Google sign-up did not go ahead
+	 * @param reason message to show
+	 */
+	private void showSocialSignInFailedToast(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Method to check whether the required fields are empty or not
 	 * @param name name
 	 * @param lastName last name
